Refreshing the balance list with new data is fragile. The current update only notices users that appear or disappear by equality. If a user's balance or details change, the card is never rebound, or every row is removed and re-added, depending on how users compare. If the new list holds duplicates, the update can throw and crash the screen.

I want a list update that:
- matches users by their id,
- animates removals, insertions and moves,
- rebinds only the cards whose shown values changed,
- never throws on odd input.

The caller's list must still end up holding exactly the new items in the new order.

Today updateItems runs three hand-written passes over the adapter's list:
- removeMissing walks from the end and drops every item that the new list does not contain by equals.
- insertMissing walks the new list and inserts each item the adapter lacks, at that item's index in the new list.
- moveItems walks target indices from the end and moves the first equal item into place.

Each pass fires its own notify call, so RecyclerView sees removals, insertions and moves. It never sees a change.

That last point is the real gap. Every comparison goes through equals, which UserItem defines somewhere else. There are two possibilities, and both are bad for a balance screen.

If equals compares something like the user id, a user whose balance went from "100.00" to "150.00" counts as present in both lists. No pass touches that row, and no notify call covers it. Worse, the adapter list keeps the old instance, so the card keeps showing 100. The caller's list keeps it too, since the adapter edits that list in place.

If equals is plain identity, which is probably the case when every fetch builds fresh objects, nothing matches. Every row is removed and reinserted, which animates the whole list away and back for what is really an update.

The index arithmetic also only holds for lists without duplicates. Take an empty adapter and a new list [A, A, B] where the two A entries are equal:
- The first A is inserted at 0, giving a list of size 1.
- The second A is already contained, so it is skipped.
- B is then inserted at index 2 into a list of size 1, and items.add throws IndexOutOfBoundsException.

moveItems has a related weakness that its own comment admits: indexOf finds only the first equal item, so duplicates are not put in order.

The fragment calls updateItems with a filtered list and also calls refresh. So this path is the normal way the screen reacts to a search or a reload, not a rare corner.

The code already points at the tool that fixes this. The adapter is a RecyclerView.Adapter from androidx.recyclerview, and that same library ships DiffUtil. DiffUtil separates two questions:
- "is this the same user", answered by areItemsTheSame;
- "does the card look the same", answered by areContentsTheSame.

It then emits removals, insertions, moves and changes in an order that RecyclerView can apply. It works on positions rather than equals and indexOf, so duplicates cannot push an index out of range.

I could instead patch the three passes: add a fourth pass that calls notifyItemChanged, and swap equals for id comparisons. But that keeps the fragile index bookkeeping and the duplicate crash, and adds more of the same. Rewriting the reconciliation on DiffUtil is shorter and removes the whole class of bugs.

For identity I use getUserId. The ledger intent already treats that value as the user's identity, so matching rows by it is consistent with what a tap does. I compare with Objects.equals. That works whether the id is a String or a boxed number, and it tolerates a null id instead of throwing.

For contents I compare every value that bind and the click listener read: username, agency name, dis name, mobile, type and the raw balance string. A matched row is rebound exactly when something on its card, or in its ledger title, would differ.

Comparing the balance as a string means "100.00" against "100" counts as a change and rebinds, even though both format to 100. That costs one harmless rebind and avoids parsing inside the diff. Parsing there would also throw on the same bad strings that bind already does not tolerate.

The constraint I must respect is the one documented on the items field: the adapter edits the caller's own list in place, and the caller sees every edit. The fragment built the adapter from userList and later calls refresh, so it probably relies on that sharing. The new updateItems therefore does not swap in a new list. It computes the diff, then clears items and adds the new contents into the same list object, then dispatches the result to the adapter.

Two defensive copies make this safe:
- The old side of the diff is a copy of items, so clearing items cannot disturb anything the result might still hold.
- The new side is a copy of newItems. If a caller ever passes the adapter's own list, clear would otherwise empty the source before addAll reads it.

I pass true for detectMoves, since reordering was part of the old contract.

There are caller-visible differences, and they are intended:
- After updateItems, the adapter's list, and so the caller's list, holds the new instances from newItems, in their order. The old code could keep stale equal instances.
- Observers now also receive change notifications for users whose shown values differ.
- Input with duplicates no longer throws.

For distinct items the final order is the same as before. The worked example in the old comment still holds: [A, B, C] updated with [C, A, D] ends as [C, A, D]. B is removed and D inserted, and the move of A relative to C is reported as DiffUtil chooses rather than as a fixed sequence. With [A, A, B] against an empty adapter, the new code produces three insertions and a list [A, A, B] instead of an exception. With one user's balance going from "100.00" to "150.00", the new code keeps the row in place and rebinds it, so the card shows 150.

The diff takes quadratic-ish time in the worst case and runs on the calling thread, as the old passes did. For a list of users on one screen that is acceptable, and it keeps updateItems synchronous, which the fragment probably expects when it calls it from a filter.

The three private helpers removeMissing, insertMissing and moveItems exist only to serve the old updateItems, so they go. The single-step public methods insertItem, removeItem and moveItem keep their signatures, since other code may call them directly. The header comment at the top of the file describes the three-pass reconciliation, so I rewrite that sentence to describe the diff. The comment on updateItems gets a new description of the contract. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down four things:
- After updateItems the caller's list is the same object and equals newItems element by element, including with duplicates.
- newItems itself is left unchanged.
- A registered AdapterDataObserver receives an item-range change, not a remove and insert, when only a matched user's balance differs.
- Passing the adapter's own list, or an empty list, neither throws nor loses items.

@@ -1,8 +1,9 @@
 /*
  * Shows users as RecyclerView cards with a formatted wallet balance, and opens the user's ledger
  * screen when a card is tapped. The adapter edits the list it was given in place. updateItems
- * reconciles that list against a new one by removals, then insertions, then moves, and reports
- * each step to RecyclerView with a matching notify call. refresh rebinds everything instead.
+ * computes the difference between that list and a new one with DiffUtil, matching users by id,
+ * replaces the list contents and reports the removals, insertions, moves and changes to
+ * RecyclerView. refresh rebinds everything instead.
  * BalanceViewHolder.bind fills each card, and the tap listener set in onBindViewHolder starts
  * AccountDetails through the owning fragment.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b2b.tmobiling.Activities.AccountDetails;
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.UserItem;
 import app.recharge.UserBalanceFragment;
@@ -121,18 +125,39 @@
     }
 
     /**
-     * Walks the new list in order and inserts each item the adapter list lacks, by equals, at the
-     * index that item has in the new list. updateItems runs this after removeMissing, so only
-     * items new to the adapter are added here.
-     */
-    private void insertMissing(List<UserItem> newItems) {
-
-        int count = newItems.size();
-        for (int i = 0; i < count; i++) {
-            final UserItem item = newItems.get(i);
-            if (!items.contains(item)) {
-                insertItem(i, item);
-            }
+     * Compares the rows the adapter shows now with the rows of a new list. Two rows are the same
+     * user when their user ids match, and a matched row is rebound only when something shown on
+     * its card differs.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserItem> oldItems;
+        private final List<UserItem> newItems;
+
+        UserDiffCallback(List<UserItem> oldItems, List<UserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUserId(),
+                    newItems.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 
@@ -142,16 +167,16 @@
     }
 
     /**
-     * Walks from the end so that removing index i never shifts an index still waiting to be
-     * checked.
-     */
-    private void removeMissing(List<UserItem> newItems) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final UserItem item = items.get(i);
-            if (!newItems.contains(item)) {
-                removeItem(i);
-            }
-        }
+     * True when every value that bind and the ledger tap read is equal for both items, so the
+     * card would look and behave the same after rebinding. The balance is compared as text.
+     */
+    private static boolean sameContents(UserItem oldItem, UserItem newItem) {
+        return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                && Objects.equals(oldItem.getAgencyName(), newItem.getAgencyName())
+                && Objects.equals(oldItem.getDisName(), newItem.getDisName())
+                && Objects.equals(oldItem.getMobile(), newItem.getMobile())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getBalance(), newItem.getBalance());
     }
 
     public UserItem removeItem(int position) {
@@ -161,22 +186,6 @@
         return item;
     }
 
-    /**
-     * Moves each item to its index in the new list, going from the last target index down. indexOf
-     * returns the first equal item, so when there are duplicates only that one is moved.
-     */
-    private void moveItems(List<UserItem> newItems) {
-        for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
-
-            final UserItem item = newItems.get(toPosition);
-            final int fromPosition = items.indexOf(item);
-
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
     public void moveItem(int fromPosition, int toPosition) {
         final UserItem item = items.remove(fromPosition);
 
@@ -185,15 +194,22 @@
     }
 
     /**
-     * The order of the three passes matters. Example: the adapter holds [A,B,C] and the new list
-     * is [C,A,D]. B is removed, giving [A,C]. D is inserted at 2, giving [A,C,D]. The move pass
-     * leaves D, moves A from 0 to 1 to give [C,A,D], then leaves C.
+     * Makes the adapter list hold exactly the items of newItems, in the same order and as the same
+     * instances, and animates the difference. Users are matched by id, so a user who stays but
+     * whose balance or details changed is rebound in place. Duplicates are allowed. The list is
+     * still edited in place, so the caller that passed it to the constructor sees the new
+     * contents. newItems is copied first and never changed, even when it is the adapter's own list.
+     * Example: the adapter holds [A,B,C] and the new list is [C,A,D]; B is removed, D inserted and
+     * the list ends as [C,A,D].
      */
     public void updateItems(List<UserItem> newItems) {
-        removeMissing(newItems);
-        insertMissing(newItems);
-        moveItems(newItems);
-
+        final List<UserItem> target = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UserDiffCallback(new ArrayList<>(items), target), true);
+
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
